The avatar picked on the profile edit screen can be lost or uploaded twice. After a clip, the upload waits one second and then runs in the background. If the user presses the submit action during that time, the profile is sent and saved with the old avatar URL and the screen closes. The delayed upload may then still start on the closed screen. Two quick clips both upload the newest image. Submitting should wait until the latest avatar has finished uploading, and a replaced or abandoned upload should not run or change the avatar.

Today the clip callback stores the bitmap in `cropBitmap`, saves it, and puts the returned path in `imgPath`. It then builds a fresh `Handler` and posts a runnable that calls `uploadImg(imgPath, cropBitmap)` 1000 ms later. The runnable reads the two fields when it fires, not when it was posted. Nothing keeps a reference to it, so nothing can cancel it. When the upload succeeds, `onSuccess` writes the returned URL into `editSelfInfo` and shows it. Until then `editSelfInfo` still holds the old head URL.

`updateUserInfo` knows none of this. It copies `getHeadurl()` from `editSelfInfo` into the request, and on success saves the rebuilt record and calls `finish()`. Take an example. The user clips a photo and presses the right action half a second later. The runnable has not fired yet, so the request carries the old URL, and the server and local store both keep the old avatar. The screen closes. At the one-second mark the runnable still fires and opens the "正在保存图片..." progress on a finished activity. The URL it gets back goes into an `editSelfInfo` that nobody will ever submit. The user picked the new photo on this screen but sees the old one everywhere else.

A second case comes from reading the fields late. Clip A arrives at t=0 and clip B at t=0.4 s. Two runnables are queued. When the first one fires at t=1.0, both fields already hold B, so it uploads B. The second one fires at t=1.4 and uploads B again. The server gets two uploads of the same image. Whichever response comes back last wins `setHeadurl`, even though both show the same picture.

I want submission blocked while the latest avatar is waiting or in flight. I also want older scheduled uploads cancelled, and stale responses ignored. The handler becomes a field bound to the main looper, which needs an `android.os.Looper` import. The callback can then cancel a pending runnable and `onDestroy` can remove it. Binding to the main looper also means `uploadImg`, which touches views and starts a progress dialog, always runs on the UI thread. Before, it ran on whatever looper the callback happened to be on.

Each accepted clip captures its own path and bitmap in final locals. It increments a sequence counter and passes the number to `uploadImg`. A `headUploading` flag goes true when the clip is scheduled. It goes false when the upload for the current sequence number ends: success, failure, `onFinally`, or the exception path that shows "保存失败，请重新操作". A small helper clears the flag only when the ending upload is the latest one. An older upload that finishes late therefore cannot reopen submission while a newer one is still running.

`onSuccess` now returns early when its sequence number is not the latest, so an image the user has replaced never overwrites `editSelfInfo`. In the same way, the "保存失败，请重新选择图片" toast in `onFail` appears only for the latest clip. That text is unchanged, and it does not confuse the user about an image already superseded. Otherwise `onSuccess` does what it does today and then clears the flag. I clear the flag in `onSuccess` as well as in `onFinally`, because I am not sure the HTTP helper always calls `onFinally` after success. It probably does, but clearing twice does no harm.

In `updateUserInfo` the guard comes before the request is built. If `headUploading` is set, it shows a short toast asking the user to wait and returns without sending. With the guard in place, the first example becomes: clip at t=0, press at t=0.5, get the toast, nothing is sent. The upload then finishes and its URL lands in `editSelfInfo`. A second press sends the new URL, saves it and closes. The second example becomes: B's arrival cancels A's pending runnable, and one upload with sequence 2 sends B's path.

I considered making the submit action start the upload itself, or chaining the submit after the upload succeeds. That would change what the right action does and when the progress messages appear. I also considered simply removing the one-second delay. That does not fix a submit pressed while the request is in flight, and the delay may exist for the clip screen to close first. Disabling the top bar's right button would need an API of `CustomTopBar` I have not checked, while a guard plus toast uses only what the file already calls.

`onDestroy` removes a still-pending runnable after unregistering from EventBus. Leaving with the back action during the delay then no longer starts an upload on a dead screen. An upload already in flight cannot be cancelled from here. Its response would only update fields of the destroyed activity, which is harmless and no worse than today. `onPause` keeps removing only the clip listener. A pause during the delay should not drop the upload, because the user is probably just passing through the clip screen.

There are a few edge cases. If saving a newer clip fails, `imgPath` is empty, the error toast shows, and the counter is untouched. The older scheduled upload, if any, stays current and proceeds. If the user clips and the upload fails, the flag is cleared for that sequence, so the user can submit the old avatar or pick another image. The clip callback, HTTP callbacks and handler probably all run on the main thread, so the plain fields need no synchronisation.

The comments need mending. The comment on `cropBitmap` says the delayed upload reads the field a second later, so a newer clip can replace it. That stops being true. The callback's comment mentions a Handler bound to the calling thread, and the comment inside `uploadImg` describes only a toast on exception. All three get reworded. The public `getIntent` launcher and every other signature callers use stay the same, and `uploadImg` is private, so adding a parameter to it breaks nothing outside.

A test should pin down three things. Submitting between a clip and the end of its upload sends no update request and does not finish the screen. Two clips within the delay lead to exactly one upload, carrying the second path. Destroying the screen during the delay leads to no upload. A last check covers a stale success that arrives after a newer clip: it leaves `editSelfInfo`'s head URL alone.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,8 +71,8 @@
 
 
     /**
-     * Set by the clip callback and read by the delayed upload one second later, so a newer clip
-     * can replace it before that upload runs.
+     * Latest clipped bitmap. The delayed upload works on the bitmap and path captured when its
+     * clip arrived, so a newer clip never changes what an already scheduled upload sends.
      */
     private Bitmap cropBitmap;        //剪切图片
     /**
@@ -79,6 +80,25 @@
      * is scheduled.
      */
     private String imgPath;           //剪切图片本地地址
+
+    /**
+     * Main-thread handler running the delayed avatar upload, so it can be cancelled when a newer
+     * clip arrives or the screen is destroyed.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed avatar upload that has not started yet, or null.
+     */
+    private Runnable pendingUpload;
+    /**
+     * Increases with every accepted clip; only the upload of the latest clip may change the avatar.
+     */
+    private int headUploadSeq = 0;
+    /**
+     * True from a clip being accepted until its upload has finished, successfully or not. While
+     * set, submitting is refused so the old avatar URL is not sent.
+     */
+    private boolean headUploading = false;
 
     private boolean imgClick = false;  //图片点击触发
     /**
@@ -94,20 +114,30 @@
         @Override
         public void isImageClip(Bitmap bitmap) {
             // A null bitmap is ignored. Otherwise the bitmap is saved to a file, and the upload is
-            // posted with a 1000 ms delay on a Handler bound to the thread running this callback.
+            // posted with a 1000 ms delay on the main-thread uploadHandler.
             if (bitmap != null) {
                 cropBitmap = bitmap;
                 imgPath = ImgUtil.saveClipImage(cropBitmap);
                 if (Check.isEmpty(imgPath)) {
                     toastor.showToast("图片获取有误");
                 } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // An upload still waiting from an earlier clip is cancelled; this clip's own
+                    // path, bitmap and sequence number are captured for its upload.
+                    if (pendingUpload != null) {
+                        uploadHandler.removeCallbacks(pendingUpload);
+                    }
+                    final String path = imgPath;
+                    final Bitmap clip = cropBitmap;
+                    final int seq = ++headUploadSeq;
+                    headUploading = true;
+                    pendingUpload = new Runnable() {
                         @Override
                         public void run() {
-                            uploadImg(imgPath,cropBitmap);
+                            pendingUpload = null;
+                            uploadImg(path, clip, seq);
                         }
-                    }, 1000);
+                    };
+                    uploadHandler.postDelayed(pendingUpload, 1000);
                 }
             }
         }
@@ -380,17 +410,17 @@
     /**
      * 头像存储
      */
-    private void uploadImg(String imgPath,final Bitmap bitmap) {
+    private void uploadImg(String imgPath, final Bitmap bitmap, final int seq) {
         try {
             ReqUploadImg req = new ReqUploadImg();
             File file = new File(imgPath);
             req.setImagename(file);
             // Uploads the saved clip file while showing a progress message. Any exception while
-            // building or starting the request shows a toast instead.
+            // building or starting the request ends this upload and shows a toast instead.
             new HelperUploadImg(AppApplication.getInstance()).setReqParam(req).setProgressAble(SelfInfoEditAty.this, "正在保存图片...", true).setCallBack(new SuperHttpHelper.CallBack<RecvUploadImg>() {
                 @Override
                 public void onFinally() {
-
+                    finishHeadUpload(seq);
                 }
 
                 @Override
@@ -407,28 +437,53 @@
                 // server profile and local storage only when the user later submits.
                 @Override
                 public void onSuccess(RecvUploadImg recvParam) {
+                    if (seq != headUploadSeq) {
+                        // A newer clip replaced this one while it was uploading.
+                        return;
+                    }
                     //头像存储
                     editSelfInfo.setHeadurl(recvParam.getImgURL());
                     //刷新界面
                     ivHead.setImageURI(Uri.parse(recvParam.getImgURL()));
+                    finishHeadUpload(seq);
                 }
 
                 @Override
                 public void onFail(boolean isFail) {
-                    toastor.showToast("保存失败，请重新选择图片");
+                    if (seq == headUploadSeq) {
+                        finishHeadUpload(seq);
+                        toastor.showToast("保存失败，请重新选择图片");
+                    }
                 }
             }).onAction();
         } catch (Exception e) {
+            finishHeadUpload(seq);
             toastor.showToast("保存失败，请重新操作");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends the avatar upload state, but only for the latest clip, so a late older upload cannot
+     * allow submitting while a newer one is still running.
+     */
+    private void finishHeadUpload(int seq) {
+        if (seq == headUploadSeq) {
+            headUploading = false;
+        }
+    }
+
 
     /**
      * 用户信息更新
      */
     private void updateUserInfo() {
+        // A clipped avatar still waiting for or in upload would be sent with the old URL, so
+        // submitting waits until it has finished.
+        if (headUploading) {
+            toastor.showToast("头像正在上传，请稍候");
+            return;
+        }
         //请求参数
         final ReqUpdateInfo req = new ReqUpdateInfo();
         // Every field is taken from editSelfInfo, so fields the user did not touch are sent with
@@ -501,5 +556,11 @@
         super.onDestroy();
         // Paired with the EventBus registration in onCreate.
         EventBus.getDefault().unregister(this);
+        // A delayed avatar upload that has not started yet would open its progress dialog on a
+        // closed screen.
+        if (pendingUpload != null) {
+            uploadHandler.removeCallbacks(pendingUpload);
+            pendingUpload = null;
+        }
     }
 }
